A fetch result can describe partial content through its range and total, but only if every field is supplied when the object is built. The short way to answer a file reference fetch leaves range and total empty, and content attached later cannot bring either along. Partial answers therefore easily go out looking like complete ones. Let callers give the range, and the total when they know it, both when answering by file reference and when attaching content afterwards. Existing ways of building a result and of attaching content alone must behave exactly as today.

The class holds one fetch result, and two of its fields, mRange and mTotal, exist to say which slice of an item the content covers and what the total is. Both are final today, so they are fixed at construction. The content is different: mData is not final, and setData puts a new Optional around whatever provider it receives. So the content can arrive late, while the two values that describe a slice of it cannot. That mismatch is the core of the gap.

The short constructors do not help either. The class comment says they fill every field they do not take with a no-argument Optional, and the one keyed by file reference takes only data and content type besides the status and the reference. Its range and total are therefore always empty. Anyone answering a fetch with part of a file has to go to the @JsonCreator constructor and place thirteen arguments by position, several of which share a type and would compile in the wrong slot.

This matters because the values are used. ItemOperationsEncoder120 checks hasValue on getRange and on getTotal before it deals with either one. A partial answer built the short way passes through those checks as if there were nothing to say, and the client is probably left to assume it received the whole thing.

Take a file with a total of 5000, of which the caller has the slice from 0 to 999. With the present four-argument constructor, getData returns the slice, but getRange and getTotal both return empty Optionals. With a constructor that also takes the range and the total, getRange holds the pair 0 and 999 and getTotal holds 5000, while the reference, the data and the content type land where they do today. The server id, collection id and the other unused fields still get empty Optionals.

For content that arrives later I prefer an overload of setData over separate setters for the range and the total. A range means nothing apart from the bytes it describes, and separate setters would let a caller replace one and forget the other. One call that takes the provider, the range and the total keeps the three in step. It also avoids adding one-argument setters named after JSON properties, which Jackson might pick up during binding; a method with three parameters is not an ordinary bean setter to it, and setData with one argument is already there.

The range is a plain ZxPair in both new signatures, because a caller without a range already has the existing constructor and the existing setData. The total is an Optional, since a producer that streams a slice may not know it. I do not check the range against the total or against the length of the content. This class only carries values, and whether the pair's bounds are inclusive is a matter for the code that parses and encodes them, which would have to be checked before adding any rule here.

The one-argument setData needs care. It could clear the range and the total, on the argument that new content makes them stale, but a caller may well build a result with a range and then attach the provider, and that has to keep working. So it goes on touching mData only, and its comment says so. The new overload does the opposite and overwrites all three fields. If an object holds 0 and 999 with a total of 5000 and then receives a slice 1000 to 1999 with an empty total, getRange gives the new pair and getTotal is empty. Keeping 5000 there would attach an old figure to content it may not belong to.

To allow this, mRange and mTotal lose final, as mData already has. The version stays final: nothing about a partial answer requires changing it later. The cost is that a result can now change in three fields instead of one, so code that reads getRange before content is attached keeps the old Optional. That is the same rule callers already live with for getData, and only callers of the new overload are affected.

Compatibility looks simple. The new constructor takes six arguments, so it cannot be confused with the existing ones of two, four and thirteen, and the two-argument call in FetchAction resolves as before. No getter is added, so the JSON form should keep the same properties, and the @JsonCreator constructor keeps its signature. Three comments would become false and need correcting: the class comment, which counts two convenience constructors and says only the content can change, the note on the mutable field, and the remark about both delegating calls.

A test should pin down the slots first: build a partial result by file reference and check the reference, data, content type, range and total, and that the server id is empty. It should then attach content with the one-argument setData to a result that has a range and see the range and total unchanged, and attach it with the overload and see all three replaced, including the case where an empty total removes an earlier one. A further check that the four-argument constructor still leaves range and total empty protects existing callers.

@@ -1,11 +1,12 @@
 /*
  * Holds the result of one fetch in an item-operations response. It carries a status plus optional
  * identifiers (link id, long id, server id, collection id, file reference), item type, a
- * pair-of-Integer range, content, version date, total, granted rights and content type. Two
+ * pair-of-Integer range, content, version date, total, granted rights and content type. Three
  * convenience constructors cover common cases: one keyed by file reference that also carries data
- * and content type, and one keyed by server id only. Both delegate to the @JsonCreator constructor
- * and fill every field they do not take with a no-argument Optional instead of null. Only the
- * content can change after construction, via setData.
+ * and content type, one that adds the range and total of partial content to these, and one keyed
+ * by server id only. All delegate to the @JsonCreator constructor and fill every field they do not
+ * take with a no-argument Optional instead of null. Only the content, and the range and total that
+ * describe it, can change after construction, via setData.
  */
 package com.jalretia.mobile.v2.as.events.data;
 
@@ -28,13 +29,14 @@
   private final Optional<String>           mServerId;
   private final Optional<String>           mCollectionId;
   private final Optional<String>           mFileReference;
-  private final Optional<ZxPair<Integer, Integer>>     mRange;
-  /**
-   * Not final, unlike the other fields, so setData can attach content after the object is built.
-   */
+  /**
+   * Range, data and total are not final, unlike the other fields, so setData can attach content
+   * and the part of the item it covers after the object is built.
+   */
+  private       Optional<ZxPair<Integer, Integer>>     mRange;
   private       Optional<ContentProvider>  mData;
   private final Optional<Date>             mVersion;
-  private final Optional<Integer>          mTotal;
+  private       Optional<Integer>          mTotal;
   private final Optional<GrantedRightsEventData> mGrantedRights;
   private final Optional<String>           mContentType;
 
@@ -68,6 +70,35 @@
         contentType );
   }
 
+  /**
+   * For partial content: the range says which part of the file the data covers. The total may be
+   * empty if it is not known.
+   */
+  public ItemOperationFetchEventData(
+      ItemOperationsResponseStatus status,
+      String fileReference,
+      Optional<ContentProvider> data,
+      Optional<String> contentType,
+      ZxPair<Integer, Integer> range,
+      Optional<Integer> total )
+  {
+    // Same slots as above, with range in the eighth and total in the eleventh.
+    this(
+        status,
+        new Optional<String>(),
+        new Optional<String>(),
+        new Optional<ItemType>(),
+        new Optional<String>(),
+        new Optional<String>(),
+        new Optional<>( fileReference ),
+        new Optional<>( range ),
+        data,
+        new Optional<Date>(),
+        total,
+        new Optional<GrantedRightsEventData>(),
+        contentType );
+  }
+
   public ItemOperationFetchEventData(
       ItemOperationsResponseStatus status,
       String serverId )
@@ -91,8 +122,8 @@
   }
 
   /**
-   * The single place where all fields are assigned, so a new field must be added here and to both
-   * delegating calls above.
+   * The single place where all fields are assigned, so a new field must be added here and to each
+   * of the delegating calls above.
    */
   @JsonCreator
   public ItemOperationFetchEventData(
@@ -166,13 +197,28 @@
   }
 
   /**
-   * Replaces any earlier content with a newly built Optional around the given provider.
+   * Replaces any earlier content with a newly built Optional around the given provider. Range and
+   * total stay as they are.
    */
   public void setData( ContentProvider contentProvider )
   {
     mData = new Optional<>( contentProvider );
   }
 
+  /**
+   * Replaces any earlier content together with its range and total. An empty total also replaces
+   * an earlier one, so that it never describes content that is gone.
+   */
+  public void setData(
+      ContentProvider contentProvider,
+      ZxPair<Integer, Integer> range,
+      Optional<Integer> total )
+  {
+    setData( contentProvider );
+    mRange = new Optional<>( range );
+    mTotal = total;
+  }
+
   public Optional<Date> getVersion()
   {
     return mVersion;
